The view model factory decides what to build through one long if/else chain that compares the requested class against every screen's view model in turn. Each new screen means threading another branch into the middle of that chain, and the list of supported view models can only be read by scanning the whole method. I'd like the factory to keep a single declarative table with one entry per screen's view model, saying how it is built, set up once when the factory is created. The same nine view models must be supported with the same constructor arguments, a fresh instance on each request, and the same error for unknown classes.

Today `create` holds the whole mapping from view model class to construction logic inline. It is a chain of nine `modelClass == X.class` comparisons. Each branch assigns a new instance to a local `model`, and the last `else` throws `IllegalArgumentException("Unknown view model " + modelClass.getName())`. The result is then cast to `T`. It works, but the knowledge of which screens exist and what each needs, `application`, `repository` or both, is spread across a branchy method. Adding a screen means editing control flow instead of adding a fact.

I want the mapping to become data. I'll keep a `Map<Class<? extends ViewModel>, Creator>` as a final field and fill it in the constructor, once per factory, with one `register(SomeViewModel.class, () -> new SomeViewModel(...))` line per screen. `Creator` is a small private interface with a single `ViewModel create()` method. `create` then does one lookup. If there is no entry it throws the same exception with the same message, and otherwise it casts what the creator returns. The creators are only recipes and build nothing up front, so every call to `create` still yields a fresh instance, just as the chain did. That matters because `ViewModelProvider` handles retention itself and expects the factory to construct.

I thought about keeping the chain and switching to `isAssignableFrom`, or using reflection to find constructors. Reflection would hide the constructor arguments and move errors from compile time to runtime, which is worse than what exists now. `isAssignableFrom` would change which requests succeed: a subclass request that throws today could start returning a parent instance. The map keyed by exact class keeps the current `==` semantics, because `HashMap` lookup on `Class` uses identity equality. Lambdas that capture the constructor's `application` and `repository` parameters are fine here, since both are effectively final and the same objects are stored in the fields.

Only three places need touching: the `java.util.HashMap` and `java.util.Map` imports, the field block plus constructor where the table is built alongside a small `register` helper and the `Creator` interface, and the body of `create`. The constructor signature stays exactly as it is, including the `holder` and `database` parameters it does not use. The dependency-injection provider probably passes all four arguments and must keep compiling, and `SectionListFragment` only holds the factory as a field, so neither notices any difference. The class doc comment still describes what the factory does.

Walking through two inputs: `create(TimetableViewModel.class)` currently fails the first three comparisons and then builds `new TimetableViewModel(repository)`. With the table, the lookup finds the creator registered for that class, which builds `new TimetableViewModel(repository)`, the same object type with the same argument. `create(LectureCancelDetailViewModel.class)` gives `new LectureCancelDetailViewModel(application, repository)` either way. A class with no entry, for example some other `ViewModel` subclass, reaches the `else` today and throws `IllegalArgumentException` with "Unknown view model " followed by its name. With the table, `get` returns null and the same exception with the same text is thrown.

Edge cases are few. Registering the same class twice would silently overwrite, but every registration sits in one constructor and each class appears once, so that cannot happen by accident without being visible in review. A null `modelClass` is excluded by `@NonNull`, and `modelClass.getName()` already assumes non-null in the error path. The `@SuppressWarnings("unchecked")` stays, because the cast to `T` is still unchecked. Exact-class keys do not by themselves guarantee that the creator for `T` returns an instance of `T`; that rests on each `register` line pairing a class with its own constructor.

A test should ask the factory for each of the nine view model classes and assert that the returned object is an instance of exactly that class and that two calls return distinct instances. It should also request an unregistered `ViewModel` subclass and check both the `IllegalArgumentException` and its "Unknown view model " message prefix, so that any later change to the lookup does not quietly loosen which classes are accepted.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.cyvetro.studentportalplus.data.DataProviderHolder;
 import jp.cyvetro.studentportalplus.data.Repository;
@@ -25,39 +28,39 @@
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     private final Application application;
     private final Repository repository;
+    private final Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
 
     public ViewModelFactory(Application application, Repository repository, DataProviderHolder holder,
             DataProvider database) {
         this.application = application;
         this.repository = repository;
+        register(WelcomeViewModel.class, () -> new WelcomeViewModel(application));
+        register(LoginViewModel.class, () -> new LoginViewModel(application, repository));
+        register(MainViewModel.class, () -> new MainViewModel(repository));
+        register(TimetableViewModel.class, () -> new TimetableViewModel(repository));
+        register(LectureCancelDetailViewModel.class, () -> new LectureCancelDetailViewModel(application, repository));
+        register(LectureDetailViewModel.class, () -> new LectureDetailViewModel(repository));
+        register(MyClassDetailViewModel.class, () -> new MyClassDetailViewModel(repository));
+        register(MyClassEditViewModel.class, () -> new MyClassEditViewModel(repository));
+        register(NoticeDetailViewModel.class, () -> new NoticeDetailViewModel(repository));
+    }
+
+    private void register(Class<? extends ViewModel> modelClass, Creator creator) {
+        creators.put(modelClass, creator);
     }
 
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        ViewModel model;
-        if (modelClass == WelcomeViewModel.class) {
-            model = new WelcomeViewModel(application);
-        } else if (modelClass == LoginViewModel.class) {
-            model = new LoginViewModel(application, repository);
-        } else if (modelClass == MainViewModel.class) {
-            model = new MainViewModel(repository);
-        } else if (modelClass == TimetableViewModel.class) {
-            model = new TimetableViewModel(repository);
-        } else if (modelClass == LectureCancelDetailViewModel.class) {
-            model = new LectureCancelDetailViewModel(application, repository);
-        } else if (modelClass == LectureDetailViewModel.class) {
-            model = new LectureDetailViewModel(repository);
-        } else if (modelClass == MyClassDetailViewModel.class) {
-            model = new MyClassDetailViewModel(repository);
-        } else if (modelClass == MyClassEditViewModel.class) {
-            model = new MyClassEditViewModel(repository);
-        } else if (modelClass == NoticeDetailViewModel.class) {
-            model = new NoticeDetailViewModel(repository);
-        } else {
+        Creator creator = creators.get(modelClass);
+        if (creator == null) {
             throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
         }
-        return (T) model;
+        return (T) creator.create();
+    }
+
+    private interface Creator {
+        ViewModel create();
     }
 }
